The individual educator page forgets what the visitor did as soon as its view is rebuilt, for example after a rotation. A goal picked through the buy button is overwritten in the shared educators model by the goal the page was opened with, and the entity click event is posted again. Intercom also keeps reporting the opening goal. The picked goal should last for the whole visit, including restoring from saved state, and the click event should count once per visit. Each new view should share its goal once, and a failure there should be recorded, not crash the page.

The page has two moments at which it tells the activity-scoped EducatorsSharedViewModel about a goal. One is the buy callback, which calls selectGoal with the name and id the visitor chose. The other is view creation, where postSelectedGoal receives goalId, the value the fragment was opened with. Nothing connects the two, so the page has no notion of the goal it currently stands for.

That gap matters whenever the view is built again. After a rotation, or after coming back from the back stack, onViewCreated runs and posts goalId without checking whether the visitor has picked something else since. The shared model outlives the rotation, so it may still hold the right goal at that point, and the page itself then replaces it with the old one.

The LaunchedEffect in Content makes this slightly worse. It is keyed on Unit, so it runs once per composition, not once per visit, and a rebuilt view brings a new composition. The effect posts the same goalId a second time, and it also calls loadEducatorData, which sends postEntityClickEvent again. A visitor who rotates the device twice is therefore counted as three clicks on the educator.

A concrete case shows the difference. Suppose the page is opened with educator "ed-1" and goal "goal-a", the visitor taps buy for "goal-b", and then rotates. Under the present lines the rebuilt page calls postSelectedGoal("goal-a") twice, posts the click event for "ed-1" again, and passes "goal-a" to Intercom as the goalId attribute. What I want is a single postSelectedGoal("goal-b"), no further click event, and "goal-b" in the Intercom attributes.

So the fragment needs a small piece of state that belongs to the visit: the picked goal id, and whether the click event has been posted. I put both into one immutable value, EducatorPageVisit, which can turn itself into a Bundle and back. The goal in force is then simply the picked id if there is one, and otherwise goalId from the arguments. That rule lives in one property, currentGoalId, so the shared model and Intercom cannot disagree about it.

I considered rememberSaveable inside Content, since this is a Compose screen. It does not fit, because the picked goal is needed in onViewCreated and when the Intercom attributes are built, and both are outside the composition. The fragment's own view model would be another home, but the factory builds it from use cases only, so it would probably need a saved state handle and a wider constructor to survive process death. Overwriting goalId itself or the fragment arguments is also tempting, but goalId is handed to DorriVex as educatorSlug, and changing it could make the page load something else. The opening goal has to stay what it was.

Restoring happens in onCreate, which comes before any view exists, so both onViewCreated and the effect see the restored value. Saving happens in onSaveInstanceState. When the fragment only sits on the back stack and loses its view, the instance and its fields live on, so that case needs no bundle at all. On a first opening the saved state is null, and fromBundle then returns a fresh visit with no picked goal and no click posted.

The two goal postings collapse into one, made in onViewCreated right after the shared model is fetched. I keep that one and not the effect because the model is guaranteed to be assigned there, and because the goal belongs to the view's setup, not to what the screen draws. It still runs for every new view on purpose: another page in the same activity may have posted its own goal in the meantime, and this page should state its goal again when it returns. Observers of the shared model now get one notification where they got two. I expect they only react to the latest value, but that is worth a check.

The two postings also differ in how they fail. The one in the effect catches any exception, wraps it in a GoalEnrollmentException tagged "IndividualEducatorPage" and records it to Crashlytics, while the one in onViewCreated has no protection. An exception from postSelectedGoal therefore escapes from the earlier call before the guarded one gets its chance. Moving the same handling into a helper, shareCurrentGoal, gives the remaining call the protection that was clearly intended, with the same message fallback and the same page name.

In the buy callback I record the pick inside the existing activity check, next to selectGoal, so that the page remembers exactly what it told the shared model to select. The analytics event and the lead post keep their arguments and their order. A callback with a null or empty id says nothing useful about the goal, so withPickedGoal keeps the previous value then. With "goal-b" already picked, a later pick with a null id leaves "goal-b" in force. The type of id needs no assumption either, because it is already passed to sendAnalytics, which takes a nullable String.

The click flag is set only after postEntityClickEvent has been called, and only when there is an educator id. A fragment opened without one still posts nothing and never marks the visit as counted. If the request behind the event fails, the page will not send it again on the next rotation, which it accidentally does today. I accept that, because a retry triggered by turning the device is not a retry policy, and it also repeats the posts that succeeded.

For Intercom I keep the attribute keys and the screen name as they are, and only the value under goalId follows the current goal. The attributes are built in onResume, so a pick made while the page is open reaches Intercom at the next resume. Calling showLauncher again straight from the buy callback would be more immediate, but I do not know how it behaves when the launcher is already up, and the next resume is soon enough. The attribute stays null when there is neither an opening goal nor a pick.

Restoring a pick goes through postSelectedGoal with the id alone, whereas the original tap used selectGoal with the name as well. Both presumably lead to the same selection inside EducatorsSharedViewModel, but this still has to be checked. Storing the name and repeating selectGoal would also risk repeating whatever else that call triggers, and the id is what view creation posts today, so I stay with postSelectedGoal. EducatorsActivity opens the page with newInstance(educatorId, goalId, from), and that call and its bundle keys keep their meaning.

Tests should pin down three things. For the visit value, a round trip through the bundle must preserve "goal-b" and the click flag, a null bundle must give an empty visit, and an empty id must not erase an earlier pick. For the fragment, recreating it after a buy tap must post "goal-b" once and send no second click event, while recreating it without a tap must post "goal-a" once. Finally, a shared model that throws from postSelectedGoal must leave the page open.

@@ -3,9 +3,11 @@
  * arguments written by newInstance and read back in onSetupViews. Content hands these and the
  * fragment-scoped IndividualEducatorViewModel to DorriVex, wiring callbacks for the intro video
  * and the buy button. The activity-scoped EducatorsSharedViewModel is fetched in onViewCreated and
- * receives the selected goal both there and from a one-time effect in Content. The Intercom
- * launcher is shown with screen attributes while the fragment is resumed, and a join click sends
- * an analytics event plus a lead post.
+ * receives the current goal there: the goal picked through the buy button, or else the goal from
+ * the arguments. The picked goal and whether the click event was posted are kept in
+ * EducatorPageVisit, which outlives the view and goes into the saved state. The Intercom launcher
+ * is shown with screen attributes while the fragment is resumed, and a join click sends an
+ * analytics event plus a lead post.
  */
 package app.educator
 
@@ -44,6 +46,54 @@
 import video.dialog.YouTubeDialogFragment
 import app.viewmodel.ViewModelInitializerFactory
 
+/**
+ * What one visit to the educator page has to remember beyond its arguments. Immutable, so every
+ * step of the visit is a new value; the bundle form is what the fragment keeps as saved state.
+ */
+private data class EducatorPageVisit(
+    /** Goal picked through the buy button, null until there is one. */
+    val pickedGoalId: String? = null,
+    /** True once the entity click event of this visit has been handed to the view model. */
+    val isClickPosted: Boolean = false
+) {
+
+    /**
+     * A pick without an id says nothing about the goal, so the earlier pick is kept.
+     */
+    fun withPickedGoal(goalId: String?): EducatorPageVisit {
+        return if (goalId.isNullOrEmpty()) this else copy(pickedGoalId = goalId)
+    }
+
+    fun withClickPosted(): EducatorPageVisit {
+        return copy(isClickPosted = true)
+    }
+
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_PICKED_GOAL_ID, pickedGoalId)
+            putBoolean(KEY_CLICK_POSTED, isClickPosted)
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_GOAL_ID = "PICKED_GOAL_ID"
+        private const val KEY_CLICK_POSTED = "CLICK_POSTED"
+
+        /**
+         * A missing bundle means a visit that has just begun.
+         */
+        fun fromBundle(bundle: Bundle?): EducatorPageVisit {
+            if (bundle == null) {
+                return EducatorPageVisit()
+            }
+            return EducatorPageVisit(
+                pickedGoalId = bundle.getString(KEY_PICKED_GOAL_ID),
+                isClickPosted = bundle.getBoolean(KEY_CLICK_POSTED)
+            )
+        }
+    }
+}
+
 class IndividualEducatorFragment : BaseComposeFragment() {
 
     /**
@@ -83,6 +133,24 @@
     private var from: String? = null
 
     /**
+     * Kept in the fragment, not in the composition, because it is also needed in onViewCreated
+     * and onResume.
+     */
+    private var visit = EducatorPageVisit()
+
+    /**
+     * The goal the page stands for now: the picked one, or else the one it was opened with.
+     */
+    private val currentGoalId: String?
+        get() = visit.pickedGoalId ?: goalId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first goal posting already sees the picked goal.
+        visit = EducatorPageVisit.fromBundle(savedInstanceState?.getBundle(STATE_VISIT))
+    }
+
+    /**
      * Keys here must match those written in newInstance, otherwise the fields silently stay null.
      */
     override fun onSetupViews() {
@@ -92,19 +160,23 @@
     }
 
     /**
-     * With no educator id nothing is posted, so a fragment opened without arguments sends no click
-     * event.
+     * Posts the click event once per visit, however often the view is rebuilt. With no educator id
+     * nothing is posted, so a fragment opened without arguments sends no click event.
      */
     private fun loadEducatorData() {
+        if (visit.isClickPosted) {
+            return
+        }
         educatorId?.let { educatorId ->
             sharedViewModel.postEntityClickEvent(educatorId)
+            visit = visit.withClickPosted()
         }
     }
 
     @Composable
     override fun Content() {
         // A null source becomes an empty string, and goalId is passed as the educatorSlug
-        // argument.
+        // argument. It stays the goal the page was opened with, even after another one is picked.
         DorriVex(
             sharedViewModel,
             educatorId = educatorId,
@@ -122,6 +194,8 @@
                     // then analytics and the lead post follow; the lead post falls back to an
                     // empty educator id when none was given.
                     educatorPageViewModel?.selectGoal(goalName, id)
+                    // Remembered so that a rebuilt view does not go back to the opening goal.
+                    visit = visit.withPickedGoal(id)
                 }
                 sendAnalytics(id, goalName)
                 sharedViewModel.postJoinGoalLead(
@@ -130,26 +204,10 @@
                 )
             }
         )
-        // This call and the goal posting below run once when Content enters the composition, not
-        // on every recomposition.
+        // Runs once when Content enters the composition, which happens again for every new view;
+        // loadEducatorData itself keeps the click event to one per visit.
         LaunchedEffect(Unit) {
             loadEducatorData()
-            goalId?.let { goalId ->
-                try {
-                    // Any exception here is caught, wrapped in a GoalEnrollmentException tagged
-                    // with the page name (empty message if the original has none) and recorded to
-                    // Crashlytics without being rethrown.
-                    educatorPageViewModel?.postSelectedGoal(goalId)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(
-                            GoalEnrollmentException(
-                                e.localizedMessage ?: "",
-                                "IndividualEducatorPage"
-                            )
-                        )
-                }
-            }
         }
     }
 
@@ -163,10 +221,26 @@
         // activity. It stays null until this point, so earlier `?.` calls on it do nothing.
         educatorPageViewModel  =
             ViewModelProvider(requireActivity()).get(EducatorsSharedViewModel::class.java)
-        // The same goal is also posted from the LaunchedEffect in Content, so the shared model may
-        // receive it more than once.
-        goalId?.let { goalId->
+        // The only place that posts the goal, once for each view that is created.
+        shareCurrentGoal()
+    }
+
+    /**
+     * Any exception here is caught, wrapped in a GoalEnrollmentException tagged with the page name
+     * (empty message if the original has none) and recorded to Crashlytics without being rethrown.
+     */
+    private fun shareCurrentGoal() {
+        val goalId = currentGoalId ?: return
+        try {
             educatorPageViewModel?.postSelectedGoal(goalId)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(
+                    GoalEnrollmentException(
+                        e.localizedMessage ?: "",
+                        "IndividualEducatorPage"
+                    )
+                )
         }
     }
 
@@ -182,13 +256,19 @@
         IntercomHelper.hideLauncher()
     }
 
-    /**
-     * goalId may be null here when the fragment was opened without one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VISIT, visit.toBundle())
+    }
+
+    /**
+     * The goal sent is the current one, so a picked goal shows up from the next resume on. It is
+     * null when the fragment was opened without a goal and none was picked.
      */
     private fun buildUserAttributes(): UserAttributes {
         return UserAttributes.Builder()
             .withCustomAttribute("currentScreenName", "ZalteTia Individual Educator")
-            .withCustomAttribute("goalId", goalId)
+            .withCustomAttribute("goalId", currentGoalId)
             .build()
     }
 
@@ -207,6 +287,9 @@
     }
 
     companion object {
+        /** Saved state key of the visit; separate from the argument keys used below. */
+        private const val STATE_VISIT = "EDUCATOR_PAGE_VISIT"
+
         /**
          * from is required here but is read back as nullable in onSetupViews, where Content turns
          * a missing value into an empty string.
